The filter dialog handler repeats the same five steps three times, once per choice, and the copies differ only in the filter string and the page number. Adding another content type means copying a whole block and risks the copies drifting apart. The handler should apply every choice through one shared path, driven by the list of filter values in dialog order. Behaviour for "all", "image" and "gif", and for any other index, must stay exactly as it is today.

Today onClick switches on `which` with three cases. Each one stores `which` in `selectedIndex`, calls `setFilter` on the fragment's view model with a literal ("all", "image" or "gif"), sets the view model's `page` to a literal 0, 1 or 2, calls `performSearch` with `String.valueOf` of the current `titles` value and the view model's `filter`, then dismisses the dialog. An existing comment already says that the page written always equals the chosen index. So the only real per-case data is the filter string. The rest is copied three times, including the long `performSearch` line, and each copy has its own local (`homeFragment2`, `homeFragment2b`, `homeFragment2c`).

I want the filter strings in one private static array, ordered as the dialog lists its items, so the index picks the string. The page can then simply be `which`. The switch becomes a bounds check followed by a single copy of the steps. I considered keeping the switch and pulling the shared steps into a helper that takes the filter and page. That still leaves the index-to-filter mapping spread over case labels, and it keeps passing page as a separate argument even though it always equals the index. The array states that mapping once, and a new content type is one more entry.

The bounds check must reproduce what the switch does for unmatched values: nothing at all. No state is written and the dialog is not dismissed. DialogInterface also uses negative `which` values for its buttons, so the guard has to reject anything below zero as well as anything at or past the array length. With `which < 0 || which >= FILTERS.length` returning early, a value like -1 leaves the dialog open just as the switch did. An index of 3 is ignored, and the switch ignores it too.

The order of effects has to stay as it is. `setFilter` must run before `performSearch`, because the search reads `filter` back from the view model, and `selectedIndex` and `page` are written before the search just as they are now. I keep calling `HomeTabsFragment.getViewModelOf` each time rather than holding the view model in a local, because the view model's type is not named anywhere in this class. `String.valueOf` stays, so a null title still becomes the text "null". Changing that is a separate question. The constructor and the public `fragment` field stay the same, so `FilterDialogClickListener(this)` in HomeTabsFragment.kt still compiles and behaves the same.

Two examples. With `which` = 1, the current code takes case 1: `selectedIndex` becomes 1, the filter becomes "image", the page becomes 1, the search runs with "image", and the dialog closes. The new code passes the guard, reads FILTERS[1] = "image", writes page = 1, and does the same things in the same order. With `which` = -1, the current switch matches no case and nothing happens. The new guard returns immediately, so again nothing happens.

A test should check, for indices 0, 1 and 2, that `selectedIndex`, the view model's filter and page, and the arguments to `performSearch` are (0, "all", 0), (1, "image", 1) and (2, "gif", 2), and that the dialog is dismissed. It should also check that -1 and 3 change none of those and leave the dialog open. The comment above onClick needs rewording so that it points at the array while keeping the 0/1/2 meanings.

@@ -10,43 +10,30 @@
 public final class FilterDialogClickListener implements DialogInterface.OnClickListener {
     public final HomeTabsFragment fragment;
 
+    // Filter values in the order the dialog lists its items; an entry's position is both the
+    // dialog index that selects it and the page written to the view model.
+    private static final String[] FILTERS = {"all", "image", "gif"};
+
     public FilterDialogClickListener(HomeTabsFragment fragment) {
         this.fragment = fragment;
     }
 
-    // 0 = all, 1 = image, 2 = gif; any other choice leaves the dialog open
+    // The choice indexes FILTERS (0 = all, 1 = image, 2 = gif); any other value, including the
+    // negative button constants, leaves the dialog open
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Each case repeats the same steps; only the filter string and page differ.
-        switch (which) {
-            case 0:
-                HomeTabsFragment homeFragment2 = this.fragment;
-                homeFragment2.selectedIndex=which;
-                HomeTabsFragment.getViewModelOf(homeFragment2).setFilter("all");
-                // The page written always equals the chosen index, so picking image sets filter
-                // "image" and page 1.
-                HomeTabsFragment.getViewModelOf(this.fragment).page = 0;
-                // The filter is set first because performSearch reads it back from the view model;
-                // String.valueOf turns a null title value into the text "null".
-                homeFragment2.performSearch(String.valueOf(HomeTabsFragment.getViewModelOf(homeFragment2).titles.getValue()), HomeTabsFragment.getViewModelOf(this.fragment).filter);
-                dialog.dismiss();
-                break;
-            case 1:
-                HomeTabsFragment homeFragment2b = this.fragment;
-                homeFragment2b.selectedIndex=which;
-                HomeTabsFragment.getViewModelOf(homeFragment2b).setFilter("image");
-                HomeTabsFragment.getViewModelOf(this.fragment).page = 1;
-                homeFragment2b.performSearch(String.valueOf(HomeTabsFragment.getViewModelOf(homeFragment2b).titles.getValue()), HomeTabsFragment.getViewModelOf(this.fragment).filter);
-                dialog.dismiss();
-                break;
-            case 2:
-                HomeTabsFragment homeFragment2c = this.fragment;
-                homeFragment2c.selectedIndex=which;
-                HomeTabsFragment.getViewModelOf(homeFragment2c).setFilter("gif");
-                HomeTabsFragment.getViewModelOf(this.fragment).page = 2;
-                homeFragment2c.performSearch(String.valueOf(HomeTabsFragment.getViewModelOf(homeFragment2c).titles.getValue()), HomeTabsFragment.getViewModelOf(this.fragment).filter);
-                dialog.dismiss();
-                break;
+        if (which < 0 || which >= FILTERS.length) {
+            return;
         }
+        HomeTabsFragment homeFragment = this.fragment;
+        homeFragment.selectedIndex=which;
+        HomeTabsFragment.getViewModelOf(homeFragment).setFilter(FILTERS[which]);
+        // The page written always equals the chosen index, so picking image sets filter
+        // "image" and page 1.
+        HomeTabsFragment.getViewModelOf(homeFragment).page = which;
+        // The filter is set first because performSearch reads it back from the view model;
+        // String.valueOf turns a null title value into the text "null".
+        homeFragment.performSearch(String.valueOf(HomeTabsFragment.getViewModelOf(homeFragment).titles.getValue()), HomeTabsFragment.getViewModelOf(homeFragment).filter);
+        dialog.dismiss();
     }
 }
